PlanFinishDetailView always treats the emotion, health and concentration images as tappable. A screen that only displays a finished plan cannot turn that off: the images still swallow taps and present themselves as controls even when nothing should be changed there. The "change" texts can already be hidden through their show toggles, but the images have no counterpart. Callers should be able to make each of the three images read-only on its own, or all three together, and make them tappable again later. Pictures and assigned callbacks must survive this, and screens that ask for nothing must behave as they do today.

The view wires its taps once, in setListener. The emotion, health and concentration images each get an onClick there, unconditionally, and registering a click listener on an Android view also marks that view as clickable. So from that moment all three images are controls, whatever the hosting screen wants from them. The lambdas are looked up at tap time, which makes replacing a callback easy, but a caller who assigns an empty one only silences the result. The image still consumes the touch, can play the click sound, and is offered to accessibility services as something to activate.

That matters because the view has more than one kind of host. The group feed detail activity fills it through the same setters and switches whole sections with showContentLayout and showBodyLayout, and it probably only displays somebody's finished plan. For the improvement text there is showImprovementThingTextChange, which hides the change link when it makes no sense. An image cannot be handled that way, since hiding it would also hide the information it carries. What is missing is a way to keep the picture and drop the tap.

I want the switch to be the image's own isClickable flag, exposed as isEmotionStateEditable, isHealthStateEditable and isConcentrationRateEditable. Each property reads and writes the flag directly and holds no separate Boolean. A stored copy would have to be kept in step with the view, and a condition inside each listener would stop the callback but leave the image announcing itself as clickable, which is half of the problem. I also prefer this to isEnabled, because a disabled view still consumes the touch and reads as a control that is temporarily unavailable, whereas here it should simply be a picture.

The default falls out of the existing wiring. Since onClick makes the images clickable during construction, all three properties read true as soon as the view exists, and a host that never touches them gets the behaviour it has now. That dependency is easy to miss, so a comment belongs next to the listeners. The listeners stay registered while an image is read-only, so setting the property back to true is enough, and a callback assigned in the meantime is the one that runs.

A display-only screen will usually want all three at once, and three assignments invite forgetting one. I therefore add setStateImagesEditable, which writes the three properties. It overlaps with them, so the last call wins for a given image. The header comment promises that the setters have no required order, and that sentence needs the exception spelled out.

Take a host that assigns a counting lambda to onClickEmotionStateImage. Today one tap on the image brings the count to 1, and there is no member on the view to prevent it. With isEmotionStateEditable set to false, the same tap leaves the count at 0, and after setting it to true the next tap gives 1. Calling setStateImagesEditable(false) and then setting isHealthStateEditable to true leaves emotion false, health true and concentration false.

One edge deserves a check. An image that is not clickable lets the touch travel on to whatever encloses it. relativeLayout_planDetail has a listener of its own, so if the layout nests a state image inside it, a tap on the read-only image would open the plan detail. The images probably sit in a different section, but that still has to be confirmed in the layout. The change links are left alone on purpose, because their visibility toggles already cover them.

A test should pin down that the three properties are true right after construction, that switching one leaves the other two alone, that the combined call reaches all three, and that a callback works again after being switched off and on. It has to send real touch events or assert isClickable. Calling performClick would mislead, because that method runs the listener regardless of the clickable flag.

@@ -3,7 +3,9 @@
  * three views: a percent label, a pie chart and a header gradient. Emotion, health and
  * concentration each get an image and a matching label, and four free-text fields are filled as
  * given. Callers react to taps by assigning the public lambda properties, and they show or hide
- * sections with the show* toggles. Apart from construction, the setters have no required order.
+ * sections with the show* toggles. The is*Editable properties decide which of the three images
+ * take taps. Apart from construction, the setters have no required order, except that the last
+ * call wins where setStateImagesEditable and an is*Editable property reach the same image.
  */
 package com.ixmero.android.application.mvp.group.planfinish.view.planfinishdetail
 
@@ -42,6 +44,29 @@
     var onClickBodyTextChange: () -> Unit = {}
 
     /**
+     * Each of these decides whether its state image takes taps. All three start as true. While
+     * the value is false the image keeps its picture and its assigned callback, so setting it to
+     * true again needs nothing else.
+     */
+    var isEmotionStateEditable: Boolean
+        get() = imageView_emotionStateImage.isClickable
+        set(value) {
+            imageView_emotionStateImage.isClickable = value
+        }
+
+    var isHealthStateEditable: Boolean
+        get() = imageView_healthStateImage.isClickable
+        set(value) {
+            imageView_healthStateImage.isClickable = value
+        }
+
+    var isConcentrationRateEditable: Boolean
+        get() = imageView_concentrationRateImage.isClickable
+        set(value) {
+            imageView_concentrationRateImage.isClickable = value
+        }
+
+    /**
      * The order matters: setListener reaches child views of the layout passed to inflate.
      */
     init {
@@ -53,6 +78,8 @@
         // Each listener reads its property when the tap happens, so a reassigned callback takes
         // effect without rewiring.
         relativeLayout_planDetail.onClick { onClickPlanDetail() }
+        // onClick also marks a view as clickable, which is why the state images start out
+        // editable. The is*Editable properties change only that flag, never the listeners.
         imageView_emotionStateImage.onClick { onClickEmotionStateImage() }
         imageView_healthStateImage.onClick { onClickHealthStateImage() }
         imageView_concentrationRateImage.onClick { onClickConcentrationRateImage() }
@@ -226,4 +253,15 @@
     fun showImprovementThingTextChange(isShow: Boolean) {
         textView_improvementThingTextChange.show(isShow)
     }
+
+    /**
+     * Switches the emotion, health and concentration images together, for example to false on a
+     * screen that only displays a finished plan. The change links are not affected, they have
+     * their own show* toggles.
+     */
+    fun setStateImagesEditable(isEditable: Boolean) {
+        isEmotionStateEditable = isEditable
+        isHealthStateEditable = isEditable
+        isConcentrationRateEditable = isEditable
+    }
 }
